A callJS call with a callback only works when the page method returns a simple value. If it returns an object or array, the callback never runs. Callbacks should receive such results as JSON text, including "null" for no value, while simple values arrive unchanged.

The executeQuery handler receives a JSON array of the form [id, result] and decodes it with Gson as an Array<String>. That works while the result is a string, number or boolean, because Gson reads each of these as a string. It fails when the result is an object or an array, since Gson cannot read a nested structure as a String and throws. The exception comes before executeCallbackMap.remove, so the callback never runs and its entry stays in the map. A null result is a quieter problem: it decodes to a Java null, which is then handed to a callback that probably declares a non-null String.

I want to decode the payload as a JsonArray, because only the first element has a fixed type. The id is read as an int. The result becomes plain text if it is a JSON primitive, and its own JSON text otherwise. I considered encoding the result a second time on the page side, but then plain strings would arrive wrapped in quotes, and callers that use them directly would break. Choosing by the kind of element keeps the simple cases as they are and leaves the payload format alone.

For [7,{"text":"a"}], the present code throws and callback 7 is never invoked; with the change it receives {"text":"a"}. For [8,42], the callback receives 42 as text both before and after. For [9,null], it receives a null reference now and will receive the text null. A caller that checks for a null reference would notice that last difference, but the callback should never have been given one.

The lookup stays under the same lock, an unknown id still invokes nothing, and the callback still runs on the EDT. A test should pin down a string without added quotes, a number, a boolean, an object, an array and null, and should check that an object result also removes its map entry. Whether any current page method returns an object still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.intellij.javascript.debugger.console.ConsoleHtmlPanel
 import com.intellij.javascript.debugger.console.JSBridge
 import com.intellij.javascript.debugger.console.ResourcesStaticServer
@@ -82,14 +83,20 @@
     }
 
     init {
-        // Results of callJS come back as a JSON array [id, result]
+        // Results of callJS come back as a JSON array [id, result], where result can be any JSON
+        // value
         executeQuery.addHandler { json ->
-            val args = gson.fromJson(json, Array<String>::class.java)
+            val args = gson.fromJson(json, JsonArray::class.java)
+            val id = args[0].asInt
+            val res = args[1]
+            // Strings, numbers and booleans are passed on as plain text; objects, arrays and null
+            // are passed on as their JSON text.
+            val result = if (res.isJsonPrimitive) res.asString else res.toString()
             // An id with no entry (unknown or already answered) yields null, so nothing is
             // invoked; a found callback runs on the EDT.
-            synchronized(executeCallbackMap) { executeCallbackMap.remove(args[0].toInt()) }?.let { callback ->
+            synchronized(executeCallbackMap) { executeCallbackMap.remove(id) }?.let { callback ->
                 AppUIUtil.invokeOnEdt {
-                    callback.invoke(args[1])
+                    callback.invoke(result)
                 }
             }
             null
